When a note contains an image that can no longer be loaded, for example because its file is gone from the attach folder, nothing is painted for it and the image counts as zero pixels wide. The reader sees a small unexplained gap at most, and can easily delete the attachment or overlook the loss. Such an image should show up as a visible, neutral marker that sits on the baseline, fits the text line, takes up matching room in the layout and follows the attachment's own scaling. Images that do load must look and measure exactly as they do now.

An attachment whose bitmap cannot be loaded disappears silently today. Both getScaledWidth and getScaledHeight return 0 when loadBitmap gives null, and draw does all its work under a check that the bitmap is not null, with no other branch. Layout therefore reserves nothing for the image itself, and painting leaves no trace. The span is still in the text, though, so the user has a character that can be deleted or copied without any hint that it stands for a lost picture.

The situation is easy to reach. SpanUtils calls makeAbsolute to point an attachment at another location, and the emotion picker inserts a span from a bare absolute path, so the file behind the path can probably be missing after an incomplete copy or a cleanup. I treat every null from the cache alike, because the null itself does not tell a missing file from one that fails to decode, and the reader needs the same signal in both cases.

Measuring and painting have to agree. If I only painted a marker, it would run over the following characters, since the measured width would still hold nothing but the line-spacing gap. If I only widened the span, the gap would be larger and no clearer. So the two size methods return a placeholder size instead of 0, and draw gains a branch that paints a box of that size multiplied by the same hwScale and span scale that a real image gets.

The size itself comes from a number already in the drawing code. With fixed font metrics, hwScale is the font's top divided by -23.24 and by the app scale. A nominal side of 23, multiplied by the app scale, thus comes out just under the height of the font's top, whatever the font size. A larger side, such as a typical icon size of 48, would stick out to about twice that height and collide with the line above. For handwriting styles the zoom comes from zoomPercent, so the fit there depends on the style and is worth checking on a device.

Take a font top of -20, a bottom of 5, an app scale of 1, a span scale of 1 and a first line spacing of 40. Today a missing image contributes 0 and the spacing contributes 10, so the measured width is 10 and nothing is painted. With the placeholder, the zoom is about 0.861, the box is about 19.8 pixels wide and the total becomes 29 after truncation. The box reaches from about 19.8 pixels above the baseline down to it. With a span scale of 2 and the same metrics, the side doubles to about 39.6 and the width becomes 49.

In draw, hwScale is currently worked out only once a bitmap exists, so it has to move ahead of that check for both branches to use it. For a loaded image the multiplication order stays the same: span scale, app scale, bitmap scale, then hwScale. The only difference is that without metrics z is multiplied by an hwScale of 1, which changes nothing. The translation and the bitmap call stay as they are.

The marker is a grey outlined box with one diagonal, painted with a Paint of its own. Changing the style or colour of PaintPool.smoothPaint would risk leaking into whatever else uses it. The stroke is a sixteenth of the side and the shape is inset by half of that, so the outline stays inside the reserved width and on the baseline at any scale. This Paint is shared like the matrix and is touched only under the same BitmapCache lock.

A test should pin down that a span with an unreadable path measures 29 for the metrics above, and that a loadable image keeps its present width and matrix. It should also check that a missing image produces a rectangle ending at the baseline and no bitmap call. When there are no metrics at all, the measured width still ignores the span scale while painting applies it; that mismatch already exists for real images, so the placeholder simply follows it.

@@ -144,10 +144,10 @@
         synchronized (BitmapCache.instance) {
             final CachedBitmap bitmap = loadBitmap();
             if (bitmap == null) {
-                return 0;
+                return getPlaceholderSize();
             }
             // Width in pixels after the cache's bitmap scale and the app-wide scale, but without
-            // this span's scale; 0 when the image cannot be loaded.
+            // this span's scale; the placeholder's side when the image cannot be loaded.
             return (int) (bitmap.scale * bitmap.bitmap.getWidth() * AppSettings.scale);
         }
     }
@@ -156,7 +156,7 @@
         synchronized (BitmapCache.instance) {
             final CachedBitmap bitmap = loadBitmap();
             if (bitmap == null) {
-                return 0;
+                return getPlaceholderSize();
             }
             return (int) (bitmap.scale * bitmap.bitmap.getHeight() * AppSettings.scale);
         }
@@ -286,7 +286,7 @@
             return (int) (z * (getScaledWidth() * scale) +
                     (fm.bottom - fm.top) * AppSettings.lineSpacings[0] / 100f);
         }
-        // With no metrics at all, the width is just the cached image width and the span's scale is
+        // With no metrics at all, the width is just what getScaledWidth gives and the span's scale is
         // ignored.
         return getScaledWidth();
     }
@@ -308,21 +308,20 @@
                 RichTextCodec.tempRect.width() > AppSettings.minFlingVelocity) {
             synchronized (BitmapCache.instance) {
                 final CachedBitmap bitmap = loadBitmap();
+                float hwScale = 1;
+                final Paint.FontMetricsInt fm = this.fontMetrics != null ? this.fontMetrics :
+                        HandwriteCache.getInstance(styleIndex).m;
+                if (fm != null) {
+                    hwScale = fontMetrics != null ?
+                            (fm.top / -23.24f / AppSettings.scale) :
+                            (HandwriteCache.getInstance(styleIndex).zoomPercent / 100f);
+                }
                 if (bitmap != null) {
                     // The zoom multiplies the span scale, the app scale, the cache's bitmap scale
                     // and, when metrics exist, hwScale.
                     float z = scale * AppSettings.scale;
                     z *= bitmap.scale;
-
-                    float hwScale = 1;
-                    final Paint.FontMetricsInt fm = this.fontMetrics != null ? this.fontMetrics :
-                            HandwriteCache.getInstance(styleIndex).m;
-                    if (fm != null) {
-                        hwScale = fontMetrics != null ?
-                                (fm.top / -23.24f / AppSettings.scale) :
-                                (HandwriteCache.getInstance(styleIndex).zoomPercent / 100f);
-                        z *= hwScale;
-                    }
+                    z *= hwScale;
 
                     matrix.setScale(z, z);
                     // The drawn height is bitmap height times z, which equals hwScale *
@@ -330,6 +329,8 @@
                     // bottom edge on the baseline y.
                     matrix.postTranslate(x, y - hwScale * getScaledHeight() * scale);
                     canvas.drawBitmap(bitmap.bitmap, matrix, PaintPool.smoothPaint);
+                } else {
+                    drawPlaceholder(canvas, x, y, hwScale * getPlaceholderSize() * scale);
                 }
             }
         }
@@ -339,4 +340,29 @@
      * A single shared matrix, touched only inside the BitmapCache.instance lock.
      */
     private static Matrix matrix = new Matrix();
+
+    /**
+     * Nominal side of the box shown for an image that cannot be loaded. It is just under the 23.24
+     * that the font's top is divided by, so the box stays within the height of the text line.
+     */
+    private static final int PLACEHOLDER_SIZE = 23;
+    /**
+     * Shared like the matrix and touched only inside the same lock.
+     */
+    private static final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static int getPlaceholderSize() {
+        return (int) (PLACEHOLDER_SIZE * AppSettings.scale);
+    }
+
+    private static void drawPlaceholder(final Canvas canvas, final float x, final float y, final float side) {
+        // A box with one diagonal, standing on the baseline y. The inset of half a stroke keeps
+        // the outline inside the measured width.
+        final float inset = side / 32;
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setColor(0xff888888);
+        placeholderPaint.setStrokeWidth(2 * inset);
+        canvas.drawRect(x + inset, y - side + inset, x + side - inset, y - inset, placeholderPaint);
+        canvas.drawLine(x + inset, y - inset, x + side - inset, y - side + inset, placeholderPaint);
+    }
 }
